The Facebook and follower batch writers in the DAO repeat the same lookup-then-insert-or-update loop almost line for line, and they have two real problems. First, a newly inserted row never gets a modified value of its own, so the column default fills it in UTC while updates write local time. Lists ordered by modified, such as the "new" followers, can then put fresh rows in the wrong place. Second, every row commits on its own, so a failure partway through a batch leaves it half written. The wanted outcome is one shared batch upsert that runs as a single transaction and stamps created and modified with the same local time. Matching, return values and the public signatures should stay as they are.

Today addFacebookFriend and addSocialFollower each walk the list of SocialUser and, for every entry, run a one-row query on a key column to decide between an insert and a status update. Facebook keys on fullname and writes empty strings for social_id and username. The other tables key on social_id and write all five fields. Apart from that, the two loops are the same code: the same cursor handling, the same where clause built from the _id read as text, the same "last insert wins" return value. Any fix to one has to be copied by hand into the other. That is how they stay in step today, and it is also how they would drift.

The first concrete defect is the timestamp on inserts. Both loops put created from getDateTime, which is device-local, but neither puts modified. The comment in the Facebook branch states that the column default CURRENT_TIMESTAMP then fills modified, and SQLite writes that in UTC. The follower tables are probably declared the same way, since the follower branch leaves modified out in the same manner. Updates, on the other hand, write modified from getDateTime. So one column holds two time zones, depending on whether the row was last inserted or last updated.

This matters because getFollowSocialUsers orders by "modified DESC". The Twitter screen asks for status "new" with that ordering to show the newest arrivals. Take a device at UTC+2. At 14:05 local, a new follower is inserted, and its modified becomes 12:05:00 UTC. Another row was updated at 13:30 local and reads 13:30:00. The descending sort lists the 13:30 row first, even though the 14:05 insert is the newer event. Under the change, the insert writes 14:05:00 local into both created and modified, and it sorts first as it should.

The second defect is atomicity. Each db.insert and db.update outside a transaction is its own implicit transaction. If a later entry in the list makes the loop throw, every earlier entry is already committed and the rest never run. A null key is one example: the query probably refuses to bind a null selection argument. The caller sees an exception but cannot tell how much of the batch landed. Running a full sync list as dozens of separate commits is also needlessly slow on SQLite, because each commit syncs the journal.

I want one place that does the upsert, wraps the whole batch in beginTransaction, setTransactionSuccessful and endTransaction, and takes a single timestamp for the batch. The two public methods keep their signatures and become one-line delegations. addFacebookFriend passes TABLE_FACEBOOK and asks for name matching. addSocialFollower passes the caller's table and asks for social_id matching. The FacebookViewActivity, InstagramViewActivity and TwitterViewActivity call sites keep compiling and keep getting the same kind of return value.

The code already suggests a couple of other shapes. One is to keep both methods and wrap each loop in its own try/finally. That fixes atomicity but leaves the duplicated loop, so the modified fix would again have to land twice. Another is to make addFacebookFriend call addSocialFollower directly. That cannot work, because the key column and the empty social_id and username differ, and addSocialFollower's signature has no way to express that. A private flag for name matching expresses exactly the one real difference.

I split the shared part in two. A small method takes the timestamp, opens the transaction and calls a loop method, then marks success and returns. The loop method is essentially the old follower loop. Keeping the loop out of the try block leaves its body at its present shape, and it keeps the transaction handling in a few lines that are easy to check. The try/finally guarantees endTransaction runs. If the loop throws, setTransactionSuccessful is never reached, so the batch rolls back and the exception still propagates to the caller as before.

Inside the loop, only four things change. The socialId and username come out as empty strings when matching by name, without calling the getters, just as the Facebook branch never read them. The selection becomes "fullname =?" or "social_id =?" with the matching argument. The insert puts modified alongside created, both set to the batch timestamp. The update writes modified from that same timestamp.

The lookup keeps ignoring status in both modes, so a row marked "removed" is still revived by the update rather than inserted again. Facebook friends sharing a full name still collapse into one row. I move those explanations into the comments of the two public methods and the loop, so the behaviour stays documented where callers read it.

Using one timestamp for the whole batch is deliberate. The batch commits as one unit, so one moment describes it. It also guarantees that created and modified on an insert are the same string, whereas two getDateTime calls could straddle a second boundary. The cost is that rows touched in one batch tie on modified. Rows written within the same second already tied under the old per-row calls, so the "modified DESC" order among them was never well defined anyway.

Several edge cases need checking. An empty list still returns 0; the transaction simply opens and closes with nothing in it. The return value keeps its meaning: id is overwritten only by inserts, so with A new, B existing and C new, the result is C's row id, and with only existing users it stays 0. If an insert is rejected, for instance a NOT NULL column receiving null, db.insert returns -1 without throwing, and that -1 still becomes the result as the comment says. Such a row does not roll the batch back, because nothing throws. Duplicates inside one list still collapse. The lookup runs on the same connection inside the transaction, so it sees the row inserted a moment earlier and turns the second occurrence into an update.

Rows already stored with a UTC modified value are not rewritten. They keep sorting by their old value until their next update stamps local time. I leave stored data alone rather than guess which rows came from the default. The visible differences for callers are all intended. Newly inserted Facebook, Twitter and Instagram rows now carry a local modified equal to created. A batch that throws leaves no partial writes. Nothing else about results, messages or ordering rules changes. The class comment gets updated to say that the batch runs in one transaction and that modified on inserts is local too, since its claim about all timestamps coming from getDateTime was not true of inserts until now.

A test should pin several things. After addSocialFollower on a fresh table, the inserted row's modified equals its created value, and both are in the local "yyyy-MM-dd HH:mm:ss" shape. A batch of new, existing and new users returns the last insert's id, and a batch of only existing users returns 0. Passing a follower with a null social_id after a valid one should throw and leave the table without the valid one. addFacebookFriend should still store empty social_id and username and revive a row whose status is "removed". getFollowSocialUsers should list a row inserted after an update ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Keeps social-network users and photo records in SQLite, treating a status of "removed" as a soft
- * delete instead of removing the row. The two batch methods walk a list of SocialUser and, for
- * each one, run a one-row lookup that decides between inserting a new row and updating only its
- * status and modified time. Facebook rows are matched by full name and the other tables by
- * social_id. The read methods map the same eight columns, in the same order, back into SocialUser
- * objects. All timestamps written by this class come from getDateTime as device-local strings.
+ * delete instead of removing the row. The two batch methods share one upsert that walks a list of
+ * SocialUser inside a single transaction and, for each one, runs a one-row lookup that decides
+ * between inserting a new row and updating only its status and modified time. Facebook rows are
+ * matched by full name and the other tables by social_id. The read methods map the same eight
+ * columns, in the same order, back into SocialUser objects. All timestamps written by this class
+ * come from getDateTime as device-local strings, including modified on newly inserted rows.
  */
 package DBHelper;
 
@@ -101,12 +102,51 @@
   // ***************************** FACEBOOK *****************************//
 
   public long addFacebookFriend(ArrayList<SocialUser> mArrFollowers) {
-    // Holds the row id of the most recent insert in the batch; it stays 0 when the list is empty
-    // or when every friend already had a row.
+    // Unlike checkIfNameExist, the lookup ignores status, so a friend previously marked "removed"
+    // is revived rather than inserted again. Friends sharing a full name collapse into one row.
+    return upsertUsers(mArrFollowers, TABLE_FACEBOOK, true);
+  }
+
+  // ***************************** TWITTER && INSTAGRAM *****************************//
+
+  public long addSocialFollower(ArrayList<SocialUser> mArrFollowers, String table) {
+    // Keys on social_id and writes to the caller's table; removed rows also match, so a
+    // returning follower gets its existing row reused.
+    return upsertUsers(mArrFollowers, table, false);
+  }
+
+  // ***************************** SHARED UPSERT *****************************//
+
+  /**
+   * Runs a batch upsert inside one transaction, so if an exception escapes the loop none of the
+   * batch is kept. Every row of the batch shares one timestamp, used for created and modified on
+   * inserts and for modified on updates. Returns the result of the last insert, or 0 when the
+   * list is empty or every user already had a row.
+   */
+  private long upsertUsers(ArrayList<SocialUser> mArrFollowers, String table, boolean matchByName) {
+    String now = getDateTime();
+
+    db.beginTransaction();
+    try {
+      long id = upsertEach(mArrFollowers, table, matchByName, now);
+      db.setTransactionSuccessful();
+      return id;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private long upsertEach(ArrayList<SocialUser> mArrFollowers, String table, boolean matchByName, String now) {
+    // Matches on fullname when matchByName is set and on social_id otherwise. For example, with
+    // followers A (new), B (existing) and C (new), it inserts A, updates B's status, inserts C,
+    // and returns C's row id.
     long id = 0;
 
     int t = mArrFollowers.size();
     for (int i = 0; i < t; i++) {
+      // Facebook entries carry no id or username here, so empty strings fill both columns.
+      String socialId = matchByName ? "" : mArrFollowers.get(i).getSocialId();
+      String username = matchByName ? "" : mArrFollowers.get(i).getUsername();
       String profilepic = mArrFollowers.get(i).getProfilepic();
       String fullname = mArrFollowers.get(i).getFullname();
       String status = mArrFollowers.get(i).getStatus();
@@ -115,71 +155,9 @@
       boolean isExist = false;
       String userLocalId = null;
       String[] columns = { "_id" };
-      // Unlike checkIfNameExist, this lookup ignores status, so a friend previously marked
-      // "removed" is revived by the update below rather than inserted again. Friends sharing a
-      // full name collapse into one row.
-      String selection = "fullname =?";
-      String[] selectionArgs = { fullname };
-
-      Cursor cursor = db.query(TABLE_FACEBOOK, columns, selection, selectionArgs, null, null, null, "1");
-      isExist = cursor.getCount() > 0;
-
-      if (isExist) {
-        cursor.moveToFirst();
-        // The _id is read as text and spliced into the update's where clause.
-        userLocalId = cursor.getString(0);
-      }
-      cursor.close();
-
-      if (!isExist) {
-        ContentValues contentValues = new ContentValues();
-        // Facebook entries carry no id or username here, so empty strings fill both columns.
-        contentValues.put("social_id", "");
-        contentValues.put("fullname", fullname);
-        contentValues.put("username", "");
-        contentValues.put("profilepic", profilepic);
-        contentValues.put("status", status);
-        // modified is left out of the insert, so the column default CURRENT_TIMESTAMP, which
-        // SQLite writes in UTC, fills it, while created holds local time.
-        contentValues.put("created", getDateTime());
-
-        id = db.insert(DAO.TABLE_FACEBOOK, null, contentValues);
-      } else {
-        String where = " _id =" + userLocalId;
-
-        ContentValues newValues = new ContentValues();
-        newValues.put("status", status);
-        newValues.put("modified", getDateTime());
-        db.update(DAO.TABLE_FACEBOOK, newValues, where, null);
-      }
-    }
-
-    return id;
-  }
-
-  // ***************************** TWITTER && INSTAGRAM *****************************//
-
-  public long addSocialFollower(ArrayList<SocialUser> mArrFollowers, String table) {
-    // Runs the same upsert as addFacebookFriend but keys on social_id and writes to the caller's
-    // table. For example, with followers A (new), B (existing) and C (new), it inserts A, updates
-    // B's status, inserts C, and returns C's row id.
-    long id = 0;
-
-    int t = mArrFollowers.size();
-    for (int i = 0; i < t; i++) {
-      String socialId = mArrFollowers.get(i).getSocialId();
-      String username = mArrFollowers.get(i).getUsername();
-      String profilepic = mArrFollowers.get(i).getProfilepic();
-      String fullname = mArrFollowers.get(i).getFullname();
-      String status = mArrFollowers.get(i).getStatus();
-
-      // check if the user existe
-      boolean isExist = false;
-      String userLocalId = null;
-      String[] columns = { "_id" };
-      // Removed rows also match, so a returning follower gets its existing row reused.
-      String selection = "social_id =?";
-      String[] selectionArgs = { socialId };
+      // Status is ignored, so removed rows also match and are revived by the update below.
+      String selection = (matchByName ? "fullname" : "social_id") + " =?";
+      String[] selectionArgs = { matchByName ? fullname : socialId };
 
       Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null, "1");
       isExist = cursor.getCount() > 0;
@@ -197,7 +175,10 @@
         contentValues.put("username", username);
         contentValues.put("profilepic", profilepic);
         contentValues.put("status", status);
-        contentValues.put("created", getDateTime());
+        contentValues.put("created", now);
+        // modified gets the same local time instead of the column default, which SQLite writes
+        // in UTC, so ORDER BY modified compares like with like.
+        contentValues.put("modified", now);
 
         // If any NOT NULL column receives null, insert returns -1 and that value becomes the
         // result.
@@ -207,7 +188,7 @@
 
         ContentValues newValues = new ContentValues();
         newValues.put("status", status);
-        newValues.put("modified", getDateTime());
+        newValues.put("modified", now);
         db.update(table, newValues, where, null);
       }
     }
